The search config cache keeps a saved config with no record of when it was saved, so a config from months ago looks the same as one from a minute ago. Callers need to be able to ask whether the saved config is older than a limit they choose, in seconds, so they can fetch a new one in time. The answer should survive an app restart and should not go wrong permanently when the user changes the device clock. A missing config, or one whose save time is unknown, counts as too old. Reading the config must still return it whatever its age.

Today setSearchConfigCacheData stores the bean in memory and under SEARCH_CONFIG_CACHE_DATA, then passes the bean's timestamp to cacheTimeDiff. That timestamp is used there only to work out timeDiff. Nothing records a save time next to the config, so a caller that gets a bean back cannot learn its age from this class. The class already tracks the server clock, which is most of what an age check needs.

The bean's own timestamp looks like a ready-made save time, but it is not reliable enough. The cacheTimeDiff parameter is nullable, and the comments there describe a fallback for a missing or non-positive value, so a bean without a usable timestamp is an expected case. I therefore record a separate save time in the same cache file under a new key, SEARCH_CONFIG_SAVED_TIME. The format of the bean and of the stored difference does not change.

The save time has to be in server seconds rather than device seconds. Suppose the device reads 990 and a config arrives with timestamp 1,000, so timeDiff becomes 10 and the save time is 1,000. The user then sets the clock back, and a later response carries server time 1,300 while the device reads 100. TimestampCalibrationInterceptor calls cacheTimeDiff with a server timestamp, so the difference becomes 1,200 and the server time is again 1,300. The age is 300 seconds, which is right. A save time of 990 in device seconds would give an age of minus 890. Between the clock change and the next calibration the answer can still be wrong, but it corrects itself.

The order inside setSearchConfigCacheData matters. The save time must be computed after cacheTimeDiff has run, because otherwise it would use the previous config's difference, or none at all on a first save. With the device at 990 and timestamp 1,000, computing it first on a fresh install would probably give 990 instead of 1,000. The two readings of the device clock can fall on either side of a second boundary, so the save time may be one second late, which is harmless for this purpose.

The new check, isSearchConfigExpired, takes the limit from the caller, because nothing in this class suggests a single correct lifetime. With a save time of 1,000, a difference of 10 and a limit of 600, a device time of 1,589 gives an age of 599 and the config is still fresh. At 1,590 the age is 600 and the config is expired. Under the present code both moments simply return the bean, with no way to tell them apart. getSearchConfigCacheData keeps returning the bean in both cases, so nobody loses a config they can read today.

Negative ages need a decision. A slow response carries a server time that is already a little old on arrival, so a later calibration can lower the difference by a few seconds and put the save time slightly in the future. Treating every negative age as expired would trigger a new fetch right after a successful one. Treating every negative age as fresh would let a badly wrong clock keep a config alive for a long time. I accept a negative age only while its size is below the same limit. As a result, a limit of zero or less always reports expired.

A config saved before this key exists has no save time. I treat any stored value of zero or below as unknown and report expired, so such a config is replaced once by a caller that uses the check. This assumes that getLong returns a non-positive default for a missing key, which is probably so but still has to be checked in the cache class. One weak case remains: a config without a timestamp resets the difference to 0, so its save time is plain device time, and the next calibration moves its age by the device's clock error.

The config and its save time now have to match, so the locking must cover both. cacheTimeDiff is already synchronized, but setting, reading and clearing the config are not. A reader that loads the old bean from the file while a new one is being saved could put the old bean back in memory beside the new save time, and it would then pass as fresh. I put those three functions under the same lock, which is reentrant, so the nested calls are safe. clearConfigCache, which ApplicationMemory calls, must also reset the save time in memory, or it would outlive the stored file.

The tests need no fake clock, because calling cacheTimeDiff with a later server time moves the server clock forward. They should save a config with timestamp T, calibrate to well below and well above T plus the limit, and expect fresh and then expired. They should also cover a calibration a few seconds before T, an empty cache, a config with no stored save time, and the state after clearConfigCache. A last case should check that an expired config is still returned by getSearchConfigCacheData.

@@ -1,7 +1,8 @@
 /*
- * Holds the search config bean and the server-minus-local clock difference, each in a memory field
- * backed by the search_config_file cache. Saving the bean also recomputes the difference from its
- * timestamp. The getters fill memory from the file on first use.
+ * Holds the search config bean, the server time at which it was saved and the server-minus-local
+ * clock difference, each in a memory field backed by the search_config_file cache. Saving the bean
+ * also recomputes the difference from its timestamp. The getters fill memory from the file on first
+ * use.
  */
 package ca.jalvabex.common.cache
 
@@ -18,6 +19,7 @@
         const val SEARCH_CONFIG_FILE = "search_config_file"
         const val SEARCH_CONFIG_CACHE_DATA = "SEARCH_CONFIG_CACHE_DATA"
         const val SEARCH_CONFIG_TIME_DIFF = "SEARCH_CONFIG_TIME_DIFF"
+        const val SEARCH_CONFIG_SAVED_TIME = "SEARCH_CONFIG_SAVED_TIME"
         val instance: SearchConfigCacheUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SearchConfigCacheUtil()
         }
@@ -25,21 +27,27 @@
 
     private var data: SearchConfigBeanV2? = null
     private var timeDiff: Long? = null
+    private var savedTime: Long? = null
 
     /**
      * 设置搜索配置缓存数据
      */
+    @Synchronized
     fun setSearchConfigCacheData(searchConfigData: SearchConfigBeanV2) {
         data = searchConfigData
         val iCache = CacheUtils.getCache(SEARCH_CONFIG_FILE)
         iCache.put(SEARCH_CONFIG_CACHE_DATA, searchConfigData)
         cacheTimeDiff(searchConfigData.timestamp)
+        // Must follow cacheTimeDiff, so that the save time uses the difference of this config.
+        val currentServerTime = serverTimeSeconds()
+        savedTime = currentServerTime
+        iCache.put(SEARCH_CONFIG_SAVED_TIME, currentServerTime)
     }
 
     @Synchronized
     fun cacheTimeDiff(serverTimestamp: Long?) {
         // Converted to seconds, so serverTimestamp is treated as seconds too.
-        val localTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val localTime = localTimeSeconds()
         // A missing or non-positive server time falls back to localTime, giving a difference of 0.
         // Otherwise, a server time of 1,000 against a local time of 990 gives 10 seconds.
         val serverTime = serverTimestamp.let { if (it != null && it > 0L) it else null }
@@ -59,6 +67,7 @@
     /**
      * 获取搜索配置缓存数据
      */
+    @Synchronized
     fun getSearchConfigCacheData(): SearchConfigBeanV2? {
         return data ?: let {
             // The file is read only while memory is null, so after clearConfigCache it is read
@@ -70,12 +79,43 @@
     }
 
     /**
+     * 搜索配置缓存是否已过期，没有缓存或保存时间未知时视为过期
+     *
+     * @param maxAgeSeconds 允许的最长缓存时间，单位秒
+     */
+    @Synchronized
+    fun isSearchConfigExpired(maxAgeSeconds: Long): Boolean {
+        if (getSearchConfigCacheData() == null) return true
+        val saved = loadSavedTime()
+        // A config stored before the save time was recorded has no usable value.
+        if (saved <= 0L) return true
+        val age = serverTimeSeconds() - saved
+        // A later calibration can make the age slightly negative, which still counts as fresh.
+        // A save time at least maxAgeSeconds in the future does not.
+        return age >= maxAgeSeconds || age <= -maxAgeSeconds
+    }
+
+    private fun loadSavedTime(): Long {
+        return savedTime ?: let {
+            CacheUtils.getCache(SEARCH_CONFIG_FILE).getLong(SEARCH_CONFIG_SAVED_TIME)
+                .also { savedTime = it }
+        } ?: 0L
+    }
+
+    private fun localTimeSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    private fun serverTimeSeconds(): Long = localTimeSeconds() + getTimeDiff()
+
+    /**
      * 清空配置缓存
      */
+    @Synchronized
     fun clearConfigCache() {
-        // Clears the stored file and the in-memory data and timeDiff.
+        // Clears the stored file and the in-memory data, timeDiff and savedTime.
         CacheUtils.getCache(SEARCH_CONFIG_FILE).clear()
         data = null
         timeDiff = null
+        savedTime = null
     }
 }
